The receiving-device screen forwards whatever is in the PIN field the moment submit is tapped. An empty or half-typed PIN goes straight to the host. The host has no way to say how long a valid PIN is. Hosts that know the expected length should be able to tell the fragment. The field should then stop accepting extra characters, and a PIN of the wrong length should stay on the screen with an inline error instead of being passed on. A fragment built with the plain constructor must behave exactly as it does now.

Right now the fragment inflates its layout, finds the PIN `EditText` and the submit button in `initView`, and in `initData` sets a click listener. That listener reads `et_pin.getText().toString()` into `mPin` and calls `mListener.onFragmentInteraction(ReceivingDeviceFragment.this, BaseFragmentEvent.NONE, mPin)` whenever a listener is attached. The inline comment already admits the gap: there is no length or format check, so an empty field is forwarded as an empty string. The fragment has no configuration input at all, so it cannot know what a valid PIN looks like even if it wanted to check.

Fragments take configuration through their arguments `Bundle`, because the framework recreates them with the no-argument constructor and passes the arguments back. So the expected length belongs in the arguments, under a private key. I will add a static factory, `newInstance(int pinLength)`, that builds the fragment, puts the length into a `Bundle` and calls `setArguments`. Hosts that want the check use the factory. The existing public constructor stays, because the switch-device detail fragment creates this one with `new ReceivingDeviceFragment()` and checks it with `instanceof`. Those paths must keep compiling and behaving the same.

A constructor parameter would be the obvious alternative, but it would not survive recreation. A setter has the same problem. Arguments are the one place the framework preserves. The factory also keeps the bundle key private, so callers never touch it directly.

In `onCreateView`, before `initView()` runs, I read `getArguments()`. If the bundle is present I take `getInt(ARG_PIN_LENGTH, NO_PIN_LENGTH)` into `mPinLength`, and the field otherwise starts at `NO_PIN_LENGTH`, which is 0. Every later check is written as `mPinLength > 0`. That way zero, a negative number, and the plain constructor all mean "no requirement", and the current behaviour is the default.

Two things use the length. First, `initView` installs an `InputFilter.LengthFilter(mPinLength)` on `et_pin` when a length is set, so the user cannot type past it. This needs the `android.text.InputFilter` import. One caveat: `setFilters` replaces the whole filter array, so a `maxLength` declared on the field in the layout would be superseded. That is probably fine, since the explicit length is the stronger statement, but the layout still has to be checked for other filters. Second, the click listener compares `mPin.length()` with `mPinLength`. On a mismatch it calls `et_pin.setError("PIN must be " + mPinLength + " characters")` and returns before reaching the listener call. The message is built inline because the fragment has no string resource for it. I am not trimming whitespace or checking digits: the task is about length, and the field's input type, whatever the layout declares, governs which characters are allowed.

The filter alone is not enough, because it only caps the length from above. A short PIN, including the empty string, still needs the check at submit time. The check alone would also work, but the user could type too many characters and only learn about it on submit. Together they cover both directions. Putting the check in front of the existing `mPin != null && mListener != null` condition leaves that condition and the `BaseFragmentEvent.NONE` event untouched.

Some comments would become false, so they need updating. The comment claiming no length check happens now describes only the unconfigured case and must say so. The class header should mention that a required length can be supplied. The comment on the `ApiImpl` creation and the "nothing is sent when no listener is attached" note stay accurate. The registration request is not part of this feature and stays as it is.

Two examples. Build the fragment with `newInstance(6)` and type "1234". Today the listener receives "1234". With the change, the field shows "PIN must be 6 characters" and the listener gets nothing. Typing "123456" reaches the listener in both versions, and a seventh keystroke is now rejected by the filter. Build it with `new ReceivingDeviceFragment()` and tap submit on an empty field. The listener receives "" both before and after, because `mPinLength` stays 0 and the new branch is skipped.

A test should pin down four cases. With the plain constructor, an empty string is still forwarded. With `newInstance(6)`, a four-character entry sets an error and does not call `onFragmentInteraction`. A six-character entry is forwarded unchanged with `BaseFragmentEvent.NONE`. And after recreation, the length is still enforced because it comes back from the arguments.

@@ -2,10 +2,13 @@
  * Collects a PIN and hands it to the hosting listener. When the view is built, it creates an
  * ApiImpl for the activity and sends a device registration request through it. It then wires the
  * submit button to read the text field and pass the text to mListener with BaseFragmentEvent.NONE.
+ * A host may require a fixed PIN length through newInstance(int); the field is then capped at that
+ * length and a PIN of any other length is flagged on the field instead of being passed on.
  */
 package com.talbenia.opeschedulerlib.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,31 @@
     private Button submit;
     private ApiImpl mApiImpl;
 
+    private static final String ARG_PIN_LENGTH = "pin_length";
+    private static final int NO_PIN_LENGTH = 0;
+    // Required PIN length; zero or less means any length is accepted.
+    private int mPinLength = NO_PIN_LENGTH;
+
     public ReceivingDeviceFragment() {
 
+    }
+
+    public static ReceivingDeviceFragment newInstance(int pinLength) {
+        ReceivingDeviceFragment fragment = new ReceivingDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_receiving_device, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPinLength = args.getInt(ARG_PIN_LENGTH, NO_PIN_LENGTH);
+        }
         initView();
         initData();
         return rootView;
@@ -46,6 +66,9 @@
     private void initView() {
         et_pin = (EditText) rootView.findViewById(R.id.pin_receiveing_device);
         submit = (Button) rootView.findViewById(R.id.btn_submin_receiving_device);
+        if (mPinLength > 0) {
+            et_pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPinLength)});
+        }
     }
 
     private void initData() {
@@ -66,9 +89,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No length or format check happens here, so an empty field is forwarded as an
-                // empty string.
+                // Without a required length no check happens here, so an empty field is
+                // forwarded as an empty string. With one, a PIN of another length is flagged.
                 mPin = et_pin.getText().toString();
+                if (mPinLength > 0 && mPin.length() != mPinLength) {
+                    et_pin.setError("PIN must be " + mPinLength + " characters");
+                    return;
+                }
                 // Nothing is sent when no listener is attached.
                 if(mPin != null && mListener != null){
                     mListener.onFragmentInteraction(ReceivingDeviceFragment.this,BaseFragmentEvent.NONE
